On the location search screen, typing and the keyboard's search key work against each other. Pressing search or done right after typing runs the search at once, then a plain search for the same text follows when the typing delay ends, even after a # lookup. Retyping a word within the delay searches it twice, and a delayed search still runs after the screen is closed. We want one delayed search at most, replaced by the key action and dropped on leaving. The key should also search the cleaned-up text that typing searches, and treat spaces alone as empty. # lookups keep the text as entered.

The screen has two ways to start a search. Typing sanitizes the text, stores it in lastQuery and posts a callback that calls onSearch after 1000 milliseconds. The search or done key reads the text of the view and calls the fragment immediately. The two paths know nothing of each other, and the only link between a posted callback and the current state is the comparison of its captured string with lastQuery.

That comparison answers a narrower question than it should. It tells whether the text is the same as when the callback was posted, not whether the search is still wanted. The key action never touches lastQuery, so a callback posted by the last keystroke still passes its check after the user has already searched by hand. Nothing ever removes a callback from the handler either.

Take "bei" typed and the search key pressed 300 milliseconds after the last letter. Under the present lines the key calls onSearch("bei") at once, and 700 milliseconds later the callback finds lastQuery unchanged and calls onSearch again with the sanitized text. With the new lines the key first removes the waiting callback, so the fragment gets exactly one onSearch for that input.

The # case is worse, because the second search is of another kind. For "#12" and a quick key press, onSearchByHKey("#12") runs, and then the leftover callback runs a plain onSearch with whatever the sanitizer leaves of that text, provided it leaves anything. The plain results probably replace the ones the user asked for. Removing the callback at the start of the key action covers both routes, which is why I put that step ahead of the # check.

String equality also fails for text that comes back. Say "be" is typed at 0 milliseconds, "bei" at 300, and the last letter is deleted at 600. Three callbacks are queued. The one due at 1000 compares "be" with "be" and searches, only 400 milliseconds after the last keystroke; the one due at 1300 skips; the one due at 1600 searches "be" again. When every text change drops the waiting callback, only the one due at 1600 exists, and the delay really measures the pause since the last change.

I considered keeping lastQuery and having the key action clear it. That would stop the repeat after a key press with very little code, but it leaves the double "be" search in place, and it does nothing for a closed screen. A counter captured by each callback would solve the repeats too, yet it keeps dead callbacks in the queue. Holding a reference to the one pending Runnable and calling removeCallbacks on it says directly what is meant, and the handler is already there for it. With that, lastQuery has no purpose left, so it goes, and the comments that describe it change along with it.

The removal belongs in afterTextChanged before the three branches, in the spot where lastQuery is assigned today. All branches need it. If the field becomes blank, history is shown and no old search may follow; today the changed lastQuery achieves that, and the explicit removal has to keep achieving it. The same holds for text that sanitizes to nothing. Since this is the only place from which a delayed search is scheduled, the scheduling function does not need to repeat the removal.

Leaving the screen needs two measures. The cancel view goes through onClick, so the pending search can be dropped there before the activity finishes. The back key does not go through that handler, and a configuration change can destroy the activity as well. For these the Runnable itself checks isFinishing and isDestroyed just before it calls the fragment. A lifecycle observer would be another option, but it brings in more machinery than a check at the only point where the callback does any work.

While both paths are being brought together, their treatment of the text should agree too. The key passes the raw text to onSearch, whereas typing passes the sanitized text, so the same field content can lead to two different queries. It also tests only isNotEmpty, so three spaces followed by the search key end up as onSearch("   "), while typing those spaces counts as blank. After the change the key sanitizes a plain query, and it shows the empty state for blank text or for text that sanitizes to nothing.

I keep the # route on the raw text on purpose. The sanitizer may well remove or alter the # character, and its exact rules would still have to be checked; testing the raw text for the prefix and passing that same raw text on means the lookup receives what it receives today. That route also continues to leave the empty-state flag alone. For a plain query the order stays onSearch first and setEmptyShown(false) after it, because the fragment could depend on it.

On blank text the key shows the empty state rather than history. An empty field already behaves that way on a key press, and the request is only that spaces count as empty. Typing blanks keeps showing history. Both paths should share one definition of blank, so the trim on characters up to the space character moves into a small helper. I do not swap it for isBlank, since that uses a wider notion of whitespace and would shift the typing behaviour for some characters.

A few things deliberately remain as they are. Pressing the key a second time searches again, because that is an explicit request and can serve as a retry. Typing "#12" and simply waiting still runs a plain delayed search, as it does now; only the key selects the other lookup. The delay stays at 1000 milliseconds, but gets a name in the companion object, which sits there empty. The constructor does not change, so the activity that creates this view model with itself as the argument needs no adjustment.

Threading raises no new question. The handler is bound to the main looper, and text changes, key actions and clicks arrive on that same thread, so the reference to the pending Runnable needs no lock. The Runnable clears the reference when it starts. After that a removal finds nothing to remove, which is harmless.

A test with a controllable main looper and a recording fragment should pin down the sequences above: a key press within the delay gives one onSearch, "#12" with a key press gives one onSearchByHKey and no onSearch, and "be", "bei", "be" gives one search 1000 milliseconds after the last change. Clicking cancel, or finishing the activity in another way, before the delay ends should give none. Two more cases should check that the key passes the sanitized string for plain text and that spaces alone lead to showEmpty without any search.

@@ -1,9 +1,10 @@
 /*
  * Drives a location search screen: it focuses the search field, picks a search fragment from the
  * launching intent's extras and forwards typing and keyboard actions to that fragment. Typed text
- * is sanitized, stored in keyword and lastQuery, and searched after a one-second delay on the
- * main-thread handler. A search or done key action searches at once. The cancel view hides the
- * keyboard and closes the activity.
+ * is sanitized, stored in keyword and searched after a one-second delay on the main-thread handler,
+ * with at most one such search waiting. A search or done key action searches at once in place of
+ * the waiting search. The cancel view drops the waiting search, hides the keyboard and closes the
+ * activity.
  */
 package com.garnolor.android.search.searchlocation
 
@@ -39,10 +40,10 @@
     private var keyword: String = ""
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Latest sanitized text; a delayed search runs only if its query still equals this when the
-     * delay ends.
+     * The delayed search that is still waiting, or null. Every text change, key action and cancel
+     * click drops it.
      */
-    private var lastQuery = ""
+    private var pendingSearch: Runnable? = null
 
     override fun initViews() {
         val editText = activity.findViewById<ClearableAutoCompleteTextView>(R.id.areaEditText)!!
@@ -59,21 +60,7 @@
 
         editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                val query = view.text.toString()
-
-                if (query.isNotEmpty()) {
-                    // A leading # routes the query to onSearchByHKey and leaves the empty-state
-                    // flag untouched.
-                    if (query.startsWith("#")) {
-                        fragment?.onSearchByHKey(query)
-                    } else {
-                        fragment?.onSearch(query)
-                        fragment?.setEmptyShown(false)
-                    }
-                } else {
-                    fragment?.setEmptyShown(true)
-                    fragment?.showEmpty()
-                }
+                searchNow(view.text.toString())
                 hideKeyboard()
                 // True marks the key action as handled; other action ids return false so default
                 // handling applies.
@@ -94,19 +81,20 @@
                 val text = StringSanitizer.sanitize(editable.toString())
                 keyword = text
                 fragment?.setKeyword(keyword)
-                lastQuery = keyword
+                // Whatever the new text is, a search for the previous one is no longer wanted.
+                cancelPendingSearch()
 
                 // Blankness is judged on the raw text, while the search uses the sanitized text,
                 // so spaces alone show history but non-blank input that sanitizes to empty shows
                 // the empty state.
-                val trimmed = editable.toString().trim { it <= ' ' }
+                val isBlank = isBlankInput(editable.toString())
                 
-                if (trimmed.isEmpty()) {
+                if (isBlank) {
                     fragment?.showHistory()
                     fragment?.setEmptyShown(true)
                 } else if (text.isNotEmpty()) {
                     fragment?.setEmptyShown(false)
-                    search(text)
+                    scheduleSearch(text)
                 } else {
                     fragment?.setEmptyShown(true)
                     fragment?.showEmpty()
@@ -127,26 +115,64 @@
         }
     }
 
-    private fun search(e: String) {
-        lastQuery = e
-        // Debounce: only search if the query is still the latest one after the delay
-        handler.postDelayed({
-            // Example: typing "be" then "bei" within a second posts two callbacks; the first finds
-            // lastQuery is "bei" and skips, so only "bei" is searched.
-            if (e == lastQuery) {
-                fragment?.onSearch(e)
+    /**
+     * Runs the key action for the raw field text. It replaces the waiting search, so the same text
+     * is not searched again when the delay ends.
+     */
+    private fun searchNow(raw: String) {
+        cancelPendingSearch()
+        // A leading # routes the raw text to onSearchByHKey and leaves the empty-state flag
+        // untouched.
+        if (raw.startsWith("#")) {
+            fragment?.onSearchByHKey(raw)
+            return
+        }
+
+        val query = StringSanitizer.sanitize(raw)
+        if (isBlankInput(raw) || query.isEmpty()) {
+            fragment?.setEmptyShown(true)
+            fragment?.showEmpty()
+        } else {
+            fragment?.onSearch(query)
+            fragment?.setEmptyShown(false)
+        }
+    }
+
+    /**
+     * Debounce: searches once the text has rested for the delay. The text watcher has already
+     * dropped any earlier search, so typing "be" then "bei" within a second searches only "bei".
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // The back key closes the activity without passing onClick, so check here as well.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                fragment?.onSearch(query)
             }
-        }, 1000)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
     }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun isBlankInput(raw: String): Boolean = raw.trim { it <= ' ' }.isEmpty()
 
     override fun hideLoadDialog() {}
     override fun showLoadDialog() {}
 
-    companion object {}
+    companion object {
+        /** How long typed text must rest before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 1000L
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
              R.id.tv_cancel -> {
+                 cancelPendingSearch()
                  hideKeyboard()
                  activity.finish()
              }
